When the wall's ad data has been cleared and the wall is reloaded, the view of the previous ad stays on screen. If that ad was a native ad bound for interaction, the wall stays bound to it, so the wall can still react for an ad that no longer exists. Embedding screens need an opt-in way to have a reload with no data empty the wall instead: remove the shown ad view and unbind the last bound native ad. The current behaviour must stay the default so existing screens look exactly as they do today.

reloadView does all of its work inside `if (mTopNativeData != null)`. When the data is null, the method falls through to the end of the try block and returns. Its own javadoc says this leaves any earlier view in place. The view tagged with WALL_VIEW_TAG by the previous reload is never touched. For a screen that clears the wall's data because the ad is spent or invalid, that means a stale ad keeps showing until some later reload brings new data.

The binding side has the same gap. registerImpression calls unregisterView and then registerViewForInteraction(this), but only on mTopNativeData and only while it is a FotoNativeInfo. Once mTopNativeData is null, nothing in the class can still reach the info object that was bound. So even a caller who wants to clean up through the wall has no way to unbind it. The wall stays wired for clicks on an ad whose data is gone.

I want an opt-in setting, so default behaviour does not change: a boolean field mClearViewWhenNoData, false by default, with setClearViewWhenNoData and isClearViewWhenNoData accessors. When it is true and reloadView runs with null data, the wall removes the tagged view and unbinds the last bound FotoNativeInfo. When it is false, the null path does exactly what it does today, which is nothing.

Unbinding is the part that needs new state. By the time the wall is cleared, mTopNativeData is null, so registerImpression has to remember what it bound. I add a private field mRegisteredNativeInfo and set it right after registerViewForInteraction(this) succeeds. registerImpression's existing order, unregister first and then register, stays as it is. It only gains that one assignment. Its javadoc gets a sentence saying the bound info is remembered for clearing.

Both branches of reloadView already open with the same five lines: look up the tagged view and, if it has a parent, remove it from that parent. Clearing needs exactly that lookup and removal. So I move those lines into a private removeWallView helper and call it from both branches. A third copy for the clearing path would leave three places to keep in step. The extraction does not change behaviour: the helper runs the same findViewWithTag, the same parent check and the same removeView. A second private helper, clearWallView, calls removeWallView and then, if mRegisteredNativeInfo is set, calls unregisterView on it and nulls the field. That way a second clear, or a later reload, will not unbind it twice.

I considered the alternative the current structure invites: putting the clearing at the top of reloadView as an early return when the data is null. Instead I add `else if (mClearViewWhenNoData)` after the outer null check. That keeps the existing non-null flow intact and keeps the clearing inside the same try/catch on Throwable that already guards the method. Any exception from unregisterView is then printed like every other error here, which matches the file's error handling.

I also considered clearing mRegisteredNativeInfo, or unbinding the old info, whenever registerImpression sees a different FotoNativeInfo or non-FotoNativeInfo data. That would change what existing callers get today, and the task does not ask for it. So registerImpression only records. With AdMob-style data, registerImpression binds nothing and leaves the field alone. That is correct, because the FotoNativeInfo bound earlier really is still bound, so a later clear should unbind it.

Edge cases. Clearing an empty wall: findViewWithTag returns null, removeWallView does nothing, and mRegisteredNativeInfo is null, so the call has no effect. Clearing a wall that showed an AdMobNativeView that was never bound: the tagged view goes and no unbind happens. Turning the option off again after a clear: later null reloads do nothing, as before. A reload with data after a clear rebuilds the view normally, because that path never reads the new fields.

Example one. The wall first shows a FotoNativeInfo and registerImpression binds it; then mTopNativeData becomes null and reloadView(activity, id) runs. Today the FotoWallRecommendView tagged "wallviewtag" stays as a child and the info stays bound. With setClearViewWhenNoData(true), the same call removes that child and calls unregisterView on the remembered info, leaving the wall with no ad view. With the default false, the result equals today's.

Example two. Data is non-null AdMob data, with the option either way. Both today and with the new lines, the previous tagged view is removed, a new AdMobNativeView is loaded, tagged, added and reset. The only difference is that the removal now goes through removeWallView.

The reloadView javadoc currently states flatly that it does nothing on null data. That becomes false with the option on, so I reword it to say that this is the default and that the option removes the earlier view and unbinds its ad. destroyAdWall and loadAd stay empty; they are outside this task.

A test should pin down four things. With the option off, a null reload keeps the tagged child and makes no unregisterView call. With it on, a null reload after a bound FotoNativeInfo removes the tagged child and calls unregisterView exactly once, and a second null reload makes no further call. Non-null reloads still leave exactly one tagged child after repeated calls, which guards the extraction of removeWallView.

@@ -32,6 +32,26 @@
      */
     private static final String WALL_VIEW_TAG = "wallviewtag";
 
+    /**
+     * When true, a reloadView call made while mTopNativeData is null removes the current ad view
+     * and unbinds the last registered FotoNativeInfo instead of leaving them in place.
+     */
+    private boolean mClearViewWhenNoData = false;
+
+    /**
+     * The FotoNativeInfo most recently bound to this wall by registerImpression, kept so it can
+     * still be unbound after mTopNativeData has been cleared.
+     */
+    private FotoNativeInfo mRegisteredNativeInfo;
+
+    public void setClearViewWhenNoData(boolean clear) {
+        mClearViewWhenNoData = clear;
+    }
+
+    public boolean isClearViewWhenNoData() {
+        return mClearViewWhenNoData;
+    }
+
     @Override
     public void destroyAdWall() {
 
@@ -44,7 +64,8 @@
 
 
     /**
-     * Does nothing when mTopNativeData is null, leaving any earlier view in place.
+     * When mTopNativeData is null, leaves any earlier view in place by default; with
+     * setClearViewWhenNoData(true) the earlier view is removed and its ad unbound instead.
      */
     @Override
     public void reloadView(Activity activity, int id) {
@@ -52,11 +73,7 @@
             if (mTopNativeData != null) {
 
                 if (mTopNativeData instanceof FotoNativeInfo) {
-                    View view = this.findViewWithTag(WALL_VIEW_TAG);
-                    if (view != null && view.getParent() != null) {
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        parent.removeView(view);
-                    }
+                    removeWallView();
 
                     FotoWallRecommendView fotoViewBySize = null;
 
@@ -83,11 +100,7 @@
                     }
 
                 } else {
-                    View view = this.findViewWithTag(WALL_VIEW_TAG);
-                    if (view != null && view.getParent() != null) {
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        parent.removeView(view);
-                    }
+                    removeWallView();
 
 
                     // Any data that is not a FotoNativeInfo is handed to AdMobNativeView as is.
@@ -105,6 +118,8 @@
                     adMobNativeView.resetViewInSaveList();
 
                 }
+            } else if (mClearViewWhenNoData) {
+                clearWallView();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -113,7 +128,7 @@
 
     /**
      * Only FotoNativeInfo data is bound; unregisterView runs first, so each call rebinds the data
-     * to this wall.
+     * to this wall. The bound info is remembered so that clearing the wall can unbind it later.
      */
     @Override
     public void registerImpression(Context context, View convertView) {
@@ -122,6 +137,7 @@
                 if (mTopNativeData instanceof FotoNativeInfo) {
                     ((FotoNativeInfo)mTopNativeData).unregisterView();
                     ((FotoNativeInfo)mTopNativeData).registerViewForInteraction(this);
+                    mRegisteredNativeInfo = (FotoNativeInfo) mTopNativeData;
                 }
 
             }
@@ -129,4 +145,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the tagged ad view added by an earlier reloadView, if there is one.
+     */
+    private void removeWallView() {
+        View view = this.findViewWithTag(WALL_VIEW_TAG);
+        if (view != null && view.getParent() != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Empties the wall: removes the tagged ad view and unbinds the FotoNativeInfo last bound by
+     * registerImpression, so the wall no longer shows or reacts for an ad that is gone.
+     */
+    private void clearWallView() {
+        removeWallView();
+        if (mRegisteredNativeInfo != null) {
+            mRegisteredNativeInfo.unregisterView();
+            mRegisteredNativeInfo = null;
+        }
+    }
 }
